When the server rejects the SMS code, the screen keeps all four wrong digits in their boxes, with focus on the last one. The error tip then stays visible for good, even while the user is typing a correction. Requesting a fresh code through the resend link also leaves the old digits and the old error tip on screen.

After a rejected code or a successful resend, the boxes should be emptied and focus should return to the first box. The error tip should go away as soon as the user starts typing again, so the screen never shows a stale failure.

Today the failure branch in logine toasts the server message and sets mCodeErrorTip to VISIBLE. The comment above the response handling says it plainly: any other code leaves the boxes filled. Nothing in the file ever hides the tip again. The TextWatcher on each box only recolours the bottom line, moves focus and calls logine once every box is filled, and the success branch of sendSMS only restarts the countdown.

Take a rejected code 1234. The four boxes still hold 1, 2, 3 and 4, all with the color_f38032 line, and the tip is visible. To type a new code the user must press delete repeatedly. The key listener moves focus back one box only when the current box is already empty, so clearing everything takes seven presses. After a resend the same four digits stay in the boxes even though a different code is now expected.

I want a small helper, clearInputs, that walks mInputs, empties each box and then requests focus on mInputs.get(0). I empty each box with getText().clear() rather than by setting new text, because that goes through the Editable and still fires afterTextChanged. That matters: the watcher's empty branch already resets each bottom line to color_efefef, so the helper does not have to touch mLineHints at all. The parallel-list design keeps working without new bookkeeping.

The failure branch in logine calls the helper before it shows the tip. The order matters less than it looks, because the empty branch of the watcher never touches the tip. Still, clearing first and showing the tip last reads correctly. The success branch of sendSMS calls the helper too, hides the tip and then restarts the countdown as before. The comment above the logine response handling and the javadoc on sendSMS both describe the old behaviour, so both need rewording.

Hiding the tip belongs in the non-empty branch of afterTextChanged, right after the line turns orange. I considered hiding it on any text change, but clearInputs itself produces empty-text callbacks. The tip would then vanish in the same moment logine shows it, depending only on statement order. Tying it to non-empty text means "the user typed something". I use View.INVISIBLE rather than GONE. The tip is probably declared hidden in the layout, and INVISIBLE keeps its space, so the boxes and the countdown hint do not jump each time the tip toggles. That still has to be checked against the layout's initial value.

Under the new lines, a rejected 1234 leaves four empty boxes with grey lines and focus on the first box, and the tip is visible. Typing 5 turns box 0 orange, hides the tip and moves focus to box 1. Typing 6, 7 and 8 then reaches index 3. There the existing allFilled check passes and logine submits 5678. After a successful resend the boxes are empty and the tip is hidden before the new countdown shows 60.

There is a trade-off. Today a user who mistyped only the last digit can delete it and retype it. Because index 3 is the last box, that immediately resubmits. With the new behaviour they must type all four again. I accept this because a rejected code is usually wholly wrong or expired, and a clean slate matches how the resend path must behave anyway. The clearing also cannot trigger a submission by itself. logine only runs from the non-empty branch with all boxes filled, and clearing only produces empty text.

A test should drive the screen, probably with the existing type helper, through a rejected code. It should check that all four boxes are empty, that box 0 has focus and that the tip is visible. It should then type one digit and check that the tip is no longer visible. A second case should fake a successful sendSMS response and check that previously typed digits are gone and the tip is hidden. The success paths to HomeActivity and BindOldAccountActivity stay as they are and need no new checks.

@@ -216,6 +216,10 @@
                         boxLineHint.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_efefef, null));
                     } else {
                         boxLineHint.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_f38032, null));
+                        // Typing again after a rejected code means the user is correcting it, so
+                        // the tip from the last attempt is hidden. Only non-empty text does this,
+                        // because clearInputs empties the boxes right before the tip is shown.
+                        mCodeErrorTip.setVisibility(View.INVISIBLE);
                         if (s.toString().length() > 0) {
                             // Example: a character typed in box index 1 gives 2 <= 3, so focus
                             // moves to box 2; in box 3, 4 > 3, so the full-check below runs
@@ -308,8 +312,9 @@
     }
 
     /**
-     * Requests a new code of type CONFIRM for mPhone. On success the countdown restarts and covers
-     * the link again; otherwise the server message is toasted.
+     * Requests a new code of type CONFIRM for mPhone. On success the boxes are emptied, the error
+     * tip is hidden and the countdown restarts and covers the link again; otherwise the server
+     * message is toasted.
      */
     private void sendSMS() {
         Map<String,String> params = new HashMap<>();
@@ -321,6 +326,10 @@
                     @Override
                     public void onResponse(Call<ApiRespWrapper<SendSmsResp>> call, Response<ApiRespWrapper<SendSmsResp>> response) {
                         if (response.body().code == Constant.ApiCode.SUCCESS) {
+                            // The earlier code is no longer the one to enter, so its digits and
+                            // any error tip about it are cleared.
+                            clearInputs();
+                            mCodeErrorTip.setVisibility(View.INVISIBLE);
                             startCountDownResendSms();
                         } else {
                             ToastUtil.showRawToast(InputVerificationCodeActivity.this, response.body().msg);
@@ -339,6 +348,18 @@
     }
 
     /**
+     * Empties every box and returns focus to the first one so the next code is typed from the
+     * start. Clearing goes through each box's Editable, so its TextWatcher still runs and resets
+     * the matching bottom line to color_efefef.
+     */
+    private void clearInputs() {
+        for (EditText item : mInputs) {
+            item.getText().clear();
+        }
+        mInputs.get(0).requestFocus();
+    }
+
+    /**
      * Concatenates the boxes in list order; for example, boxes holding 1, 2, 3 and 4 submit code
      * "1234" with the phone.
      */
@@ -359,8 +380,8 @@
                     public void onResponse(Call<ApiRespWrapper<UserInfoResp>> call, Response<ApiRespWrapper<UserInfoResp>> response) {
                         // SUCCESS stores the returned user info and opens HomeActivity.
                         // NEED_BIND_WX_ACCOUNT passes the phone to BindOldAccountActivity. Both
-                        // finish this screen, so back does not return to it. Any other code leaves
-                        // the boxes filled and shows the error tip.
+                        // finish this screen, so back does not return to it. Any other code empties
+                        // the boxes, puts focus back on the first one and shows the error tip.
                         if (response.body().code == Constant.ApiCode.SUCCESS) {
                             UserInfoManager.getInstance().resetOnLogin(response.body().result);
                             SystemUtil.jumpTo(InputVerificationCodeActivity.this, HomeActivity.class);
@@ -370,6 +391,7 @@
                             finish();
                         } else {
                             ToastUtil.showRawToast(response.body().msg);
+                            clearInputs();
                             mCodeErrorTip.setVisibility(View.VISIBLE);
                         }
                     }
